bind gives a clear error when a required view is missing, but not when a view is there with the wrong type. If tv_start turns into an ImageView, or cl_learn into a LinearLayout, binding fails with a bare ClassCastException that names two classes but not the ID. The root has the same problem if it is not a ConstraintLayout. The layout is edited by hand, so this mismatch is a likely mistake. A wrong type should fail with a message that names the offending ID, or says the root is at fault. The order in which problems are reported should stay as it is.

Today bind assigns each ID to `id`, calls `rootView.findViewById(id)` and stores the result in a local of a fixed type: ConstraintLayout, Guideline, ImageView, LinearLayout or TextView. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. So a missing view is reported clearly, by name.

findViewById is generic, so the cast to the local's type happens silently at the assignment. If the view under that ID is a different class, the JVM throws a ClassCastException there. Its message names the actual and expected classes but not the ID, and the `missingId` error path is never reached. The same gap affects the root. `(ConstraintLayout) rootView` is cast only in the final constructor call, so a root of another type gives an equally anonymous ClassCastException, and only after all fifteen lookups have passed.

Take an example where tv_start is an ImageView and every other view is correct. Under the present lines, bind gets through twelve lookups and then fails at `TextView startButton = rootView.findViewById(id)`. The message says roughly that ImageView cannot be cast to TextView. Nothing in it points at tv_start, and several IDs hold TextViews. Under the new lines, bind throws a ClassCastException that reads "Required view with ID: " followed by the full resource name for tv_start, then " is a android.widget.ImageView, expected android.widget.TextView".

The obvious fix would be to wrap the lookups in a try/catch for ClassCastException and read `id`, since `id` already holds the current ID when the cast fails. But the locals are declared inside the labelled block, so the whole body would have to be re-indented. A catch around the block would also wrongly blame tv_word_report when the root cast fails. Replacing every findViewById call with a typed helper would touch all fifteen lookups. I would rather leave that tested sequence alone.

So I run a type pass before the lookups. A pair of parallel arrays, CHECKED_IDS and CHECKED_TYPES, lists the fifteen IDs in bind's order with the declared type of each local. checkViewTypes walks them, finds each view and uses `expected.isInstance(view)`. isInstance accepts exactly what the cast accepts. A MotionLayout still passes as a ConstraintLayout, and a Button still passes as a TextView, so no layout that binds today starts failing. When the types don't match, the check builds the message from `getResourceName(id)`, the same way the missing-view path does.

Keeping the reporting order matters. Today the first lookup that fails decides the error, whether the view is missing or has the wrong type. The type pass therefore stops as soon as it meets a null view and returns, so bind's own flow throws the NullPointerException for that ID. Take a second example: cl_learn is missing and tv_start is an ImageView. Today bind throws the NullPointerException for cl_learn, because it never reaches tv_start. With the new lines, checkViewTypes returns at cl_learn, and bind throws the same NullPointerException, naming cl_learn. Only the case where a wrong-typed view comes first changes its exception. It keeps the same type, ClassCastException, and gains a useful message.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException that names the root's class and ConstraintLayout. I don't try to name the root's ID, because a root without an ID would make getResourceName throw. Placing the check there keeps the present order: missing or mistyped child views are still reported before a wrong root.

The cost is fifteen extra findViewById calls per bind. That happens once per view creation, and probably once per fragment lifecycle given how the fragment obtains its binding. That seems fine. A wrong-typed view that the pre-pass reaches is caught before bind's lookups run. That is still the first problem in order, because the pass stops at the first missing view.

The order now lives in two places. The constructor's Javadoc already warns that a new lookup must go in at the matching position. I extend that warning to the two arrays, and I update the file header and bind's Javadoc, which describe only the missing-view failure. The comment about `id` still holding tv_start when that view is absent stays true, and callers that use allSelect, startButton, clLearn and the others get exactly the same fields.

A test should bind a layout in which tv_start is an ImageView and expect a ClassCastException whose message contains the resource name for tv_start and both class names. A second case should make cl_learn missing and tv_start an ImageView, and expect the NullPointerException for cl_learn. A third should give a root that is a FrameLayout with all children correct and expect the root message. A fourth should use a Button for tv_start, a subclass of TextView, and check that binding still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_word_learing layout so callers reach its views through fields. Either inflate
  * overload inflates the layout and passes the root to bind. bind resolves fifteen IDs one after
- * another, and the first null result aborts with a NullPointerException naming that ID. On success
- * the constructor keeps the root and seven views: three ConstraintLayout sections, the
+ * another, and the first null result aborts with a NullPointerException naming that ID. A view of
+ * the wrong type under one of those IDs, or a root that is not a ConstraintLayout, aborts with a
+ * ClassCastException that says which. On success the constructor keeps the root and seven views:
+ * three ConstraintLayout sections, the
  * ll_select_unit row and three text views. The other eight looked-up views, including a Guideline
  * and three ImageViews, must be present but are not exposed.
  */
@@ -54,7 +56,7 @@
 
   /**
    * Parameters mirror the lookup order in bind, so a new lookup must go in at the matching
-   * position both here and in the constructor call below.
+   * position here, in the constructor call below and in CHECKED_IDS and CHECKED_TYPES.
    */
   private FragmentWordLearingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clLearn, @NonNull ConstraintLayout clWordListen,
@@ -93,11 +95,53 @@
   }
 
   /**
-   * The root must be a ConstraintLayout and all fifteen IDs must resolve; findViewById searches
-   * rootView and its descendants, so a view nested at any depth satisfies a lookup.
+   * The IDs bind looks up, in bind's order, each paired with the type of the local it is stored in.
+   */
+  private static final int[] CHECKED_IDS = {
+      ViewIds.cl_learn, ViewIds.cl_word_listen, ViewIds.cl_word_report, ViewIds.guideline_1,
+      ViewIds.iv_tag, ViewIds.iv_word_listen, ViewIds.iv_word_report, ViewIds.ll_select_unit,
+      ViewIds.tv_all_learn, ViewIds.tv_all_select, ViewIds.tv_learned, ViewIds.tv_learned_count,
+      ViewIds.tv_start, ViewIds.tv_word_listen, ViewIds.tv_word_report
+  };
+
+  private static final Class<?>[] CHECKED_TYPES = {
+      ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, Guideline.class,
+      ImageView.class, ImageView.class, ImageView.class, LinearLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
+  /**
+   * Walks the lookups in bind's order and stops at the first missing view, leaving that case to
+   * bind's own NullPointerException. A present view of the wrong type fails here with a message
+   * naming its ID instead of the unnamed ClassCastException the assignment in bind would raise.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHECKED_IDS.length; i++) {
+      int id = CHECKED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        return;
+      }
+      Class<?> expected = CHECKED_TYPES[i];
+      if (!expected.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+      }
+    }
+  }
+
+  /**
+   * The root must be a ConstraintLayout and all fifteen IDs must resolve to views of the types
+   * listed in CHECKED_TYPES; findViewById searches rootView and its descendants, so a view nested
+   * at any depth satisfies a lookup.
    */
   @NonNull
   public static FragmentWordLearingBinding bind(@NonNull View rootView) {
+    // A wrongly typed view ahead of the first missing one is reported here, by ID.
+    checkViewTypes(rootView);
     // Each lookup records its ID first, so the first missing view can be named in the error.
     int id;
     missingId: {
@@ -195,6 +239,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentWordLearingBinding((ConstraintLayout) rootView, clLearn, clWordListen,
           clWordReport, guideline1, ivTag, ivWordListen, ivWordReport, selectUnitLayout, tvAllLearn,
           allSelect, tvLearned, learnedCount, startButton, tvWordListen, tvWordReport);
